A resume-position file whose eight bytes decode to a negative number is accepted as-is, so the download would try to resume from a negative offset. A negative position should be treated as damaged, and the next download should start from 0. Such a position should also never be saved.

When the ".info" file exists, read_nPos takes its first eight bytes as a long. It only treats the file as unusable when that read throws, for example on a short file. Any eight bytes form a valid long, though. A damaged or half-written file can therefore yield a negative nEndPos while bFirst stays false. The download thread takes getEndPos() directly as downStartPos, so the resume would start from an impossible offset. That offset would probably end up in a range request or a seek that fails or corrupts the output. write_nPos has the same gap in the other direction: it stores whatever endPos it receives, including a negative one, which the next start would then read back.

The fix in read_nPos reuses the recovery the catch block already does. After the long is read and the stream is closed, a negative value deletes the file, sets bFirst to true and resets nEndPos to 0. Restarting is safer than clamping to 0 while keeping the file. For example, a file holding all 0xFF bytes reads as -1. Today that gives getEndPos() = -1 and getIsFirst() = false. Afterwards it gives 0 and true, and the file is gone, just as for a truncated file.

In write_nPos, a negative endPos does not write anything. It calls delete() and returns, so no stale earlier position survives either. I prefer removing the file over silently keeping the old one, because a caller passing a negative value has lost track of its real position. The output field is untouched on that path, so close_Write_nPos still behaves as before. The header comment, which says write_nPos always replaces the contents with one long, needs a matching correction.

Positions of 0 or more behave exactly as before on both paths, and the stored format stays one big-endian long. A test should cover three cases. First, a file holding -1 gives getEndPos() == 0 and getIsFirst() == true and the file is deleted. Second, a file holding 100 still gives 100. Third, write_nPos(-5, n) leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Saves a download's resume position in a side file named after the download with ".info" added,
  * in the download folder. The constructor loads the saved position when that file exists;
- * otherwise the download counts as a first start at position 0. write_nPos replaces the file's
- * contents with one long, and delete removes the file.
+ * otherwise the download counts as a first start at position 0. A negative saved position is
+ * treated as damage: the file is deleted and the download starts again at 0. write_nPos replaces
+ * the file's contents with one long (a negative position removes the file instead), and delete
+ * removes the file.
  */
 package com.dortatix.ticket.upgrade;
 
@@ -54,6 +56,12 @@
 				// EOFException, so the catch block deletes it and restarts from 0.
 				nEndPos = input.readLong();
 				input.close();
+				if (nEndPos < 0){
+					// Any eight bytes read as a long; a negative position means the file is damaged.
+					tmpFile.delete();
+					bFirst = true;
+					nEndPos = 0;
+				}
 			}
 	
 		} catch (IOException e) {
@@ -88,6 +96,11 @@
 	 * 保存正在下载的文件信息
 	 */
 	public void write_nPos(long endPos,long totalFilelen){
+		if (endPos < 0){
+			// A negative position cannot be resumed from; drop any saved one instead of storing it.
+			delete();
+			return;
+		}
 		try {
 			
 			// FileOutputStream truncates the file, so each call leaves just the latest eight-byte
